The chip layout always grows to as many lines as its keywords need, so a long search history pushes down whatever sits below it. Let a screen limit how many lines the layout shows, with at least one line allowed. Chips that would need a further line should be left out and take up no space, and none of them may slip into a gap ahead of an earlier chip. A screen should also be able to read the current limit and how many chips were left out, for example to offer a "more" control. Without a limit, everything must look as it does today.

Today the layout has one answer to a chip that does not fit: it starts another line. In the measuring pass, when a line already holds something and the next chip plus the gap would pass the inner width, the finished line's height and a gap go into the total and a new line begins. Nothing counts lines, so nothing can stop the total from growing. The layout pass makes the same decision from the left position and moves the top down each time. For keyword chips this matters, because the number of chips probably depends on how much the user has searched.

The search screens hold this view for both hot searches and history, and history is the one that tends to grow. A caller could trim its keyword list before adding chips, but it would have to guess how many fit, since that depends on text widths, screen width and density. Only this class knows where lines break, so the limit belongs here and should be expressed in lines, not chips.

I considered having the layout set the surplus children to GONE. That would overwrite visibility the caller may have chosen, and it would ask for another layout from inside a layout. Raising the limit later would also leave no way to tell chips the caller hid from chips the layout hid. Keeping the decision in the two walks, with the child's visibility untouched, avoids all of that. Clipping the height alone is no better: the extra chips would still be placed below the edge, and nobody could learn how many there are.

So both walks get a line counter that starts at one, and both first work out whether the current chip wraps. If it wraps while the counter already equals the limit, the chip is left out; otherwise the wrap goes ahead as before and the counter rises. Because the two conditions keep their present comparisons, including the strict greater-than that lets a chip fill the line exactly, the line breaks do not move.

One trap is a narrow chip that follows a left-out one. If only the wrapping chip were skipped, a later short keyword could still fit on the last line and appear ahead of an older, longer one. Each walk therefore has to remember that it has run out of lines. Measuring uses a local boolean for this; layout can use the count of left-out chips itself, which is above zero from the first omission onwards.

The comment in the measuring code gives handy numbers: an inner width of 300 and a gap of 20. Take five chips, each 120 wide and 40 high, with no padding. Under the present lines they break into two, two and one, and the height is 40 + 20 + 40 + 20 + 40, which is 160. With a limit of two, the third chip still starts the second line and the fourth brings it to 260. The fifth would need 400 with the counter at two, so it is left out. The height is then 100 and the layout pass reports one hidden chip.

For the ordering case, take a limit of one and widths 120, 120, 120 and 20. The first two fill 260 and the third is left out. The fourth would need 260 + 20 + 20, exactly 300, which does not pass the width, so without the memory of a full layout it would be shown. With it, both the third and the fourth are left out and the count is two. The layout walk agrees: its left position stands at 280 after two chips, and 280 + 20 is not greater than 300 either.

A left-out chip also has to stop occupying its old place. If the limit is lowered after a first layout, a chip that was on the third line keeps its earlier bounds unless it is laid out again. I give such chips empty bounds at the origin, which leaves no area to draw in or tap. When the limit is raised, the next layout gives them proper bounds again. In the measuring walk I go on through the remaining children instead of breaking out, because the chip's measured size is already taken before the limit check. That way every chip has a size if the final width differs from the measured one.

The default is Integer.MAX_VALUE, which the counter will not reach in practice, so existing screens follow the same path as now. A limit below one has no sensible meaning, since the first chip on a line is never moved down, so I reject it with an IllegalArgumentException instead of silently treating it as something else. Setting a new value requests a layout; setting the same value does nothing. I leave out a layout XML attribute, because a custom one would need a resource declared elsewhere.

The hidden count is only as fresh as the last layout, and it is reset at the start of each layout pass. Between changing the limit and the next pass it still describes the old state, so its comment should say so. Children that are GONE by the caller's choice are not counted, because they never belonged to a line. The opening comment describes the walk as the contract between both passes, so it has to mention the limit as well.

Tests should pin down the two examples above, both the measured height and the hidden count, plus the unlimited case at 160. It is also worth lowering the limit after one layout and checking that a left-out chip ends up with zero width and height, then raising it and checking that the chip returns. A final check should confirm that a limit of zero is rejected and the previous limit stays in force.

@@ -4,6 +4,9 @@
  * width. onMeasure sums the line heights with gaps between them to get the height, and onLayout
  * repeats the walk to place the children. The first child on a line is never moved down, so a chip
  * wider than the line sits alone on its own line.
+ *
+ * Both walks also count the lines. The first child that would need a line past the limit is left
+ * out together with all children after it, so that the order of the chips is kept.
  */
 package com.sysavan.atl.atland.view;
 
@@ -25,6 +28,16 @@
      */
     private final int mSpace;
 
+    /**
+     * The most lines that are shown.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+
+    /**
+     * The number of chips the last layout left out because of the line limit.
+     */
+    private int mHiddenCount;
+
     public WarpLinearLayout(Context context) {
         this(context, null);
     }
@@ -32,6 +45,37 @@
     public WarpLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpace = (int) (SPACE_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits how many lines are shown. Chips that would need a further line are left out until
+     * the limit is raised. By default there is no limit.
+     *
+     * @param maxLines the most lines to show, at least 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (maxLines != mMaxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The most lines that are shown, or Integer.MAX_VALUE if there is no limit.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * How many chips the line limit leaves out, as of the last layout. A new limit or new chips
+     * count only after the next layout. Chips that are GONE are not included.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
     }
 
     @Override
@@ -44,6 +88,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -54,7 +100,14 @@
             int h = child.getMeasuredHeight();
             // Example with an inner width of 300 and a gap of 20: chips of 120 and 120 fill 260,
             // and a third chip would need 400, so it starts the second line.
-            if (lineWidth > 0 && lineWidth + mSpace + w > maxWidth) {
+            boolean wraps = lineWidth > 0 && lineWidth + mSpace + w > maxWidth;
+            if (full || (wraps && lines == mMaxLines)) {
+                // No break here: the chips left out are still measured, but add no size.
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                lines++;
                 height += lineHeight + mSpace;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -78,6 +131,8 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int lines = 1;
+        mHiddenCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -88,7 +143,15 @@
             int h = child.getMeasuredHeight();
             // Same rule as in onMeasure: left already includes the gap after the previous chip,
             // and left above the padding means the line already holds a chip.
-            if (left > getPaddingLeft() && left + w > maxRight) {
+            boolean wraps = left > getPaddingLeft() && left + w > maxRight;
+            if (mHiddenCount > 0 || (wraps && lines == mMaxLines)) {
+                // Empty bounds, so that a chip shown before does not stay at its old place.
+                child.layout(0, 0, 0, 0);
+                mHiddenCount++;
+                continue;
+            }
+            if (wraps) {
+                lines++;
                 left = getPaddingLeft();
                 top += lineHeight + mSpace;
                 lineHeight = 0;
